Force arrows drawn by drawTrangle look wrong at small magnitudes. When a segment is shorter than the arrowhead, the barbs reach back past the start point and the head is bigger than the arrow. When a force is zero, the tip lands on the start point and the barbs get infinite or NaN coordinates. Short arrows should get a proportionally smaller head, and a zero-length segment should draw nothing.

drawTrangle takes the vector from (aP, aH) to the tip (bP, bH) and its length d. It steps back a fixed trangleHeight of 30 pixels along the shaft to find (u, v). It then puts the two barb ends trangleBottom, 16 pixels, to either side. Both sizes are fixed whatever the length of the segment. Force lengths are stored already multiplied by MULTIPLE, so a force of 0.5 gives a 20-pixel segment. For a 15-pixel segment from (0,0) to (15,0), r is 2 and (u, v) is (-15, 0). The barbs end at (-15, -16) and (-15, 16). They reach 15 pixels behind the start, so the head is wider and longer than the arrow.

The zero case is worse. If the tip equals the start, d is 0 and trangleHeight / d is a float division, so it throws nothing. r becomes infinite, and 0 times infinity makes u and v NaN. The try/catch around the block never fires, and the existing comment already says so. The canvas gets lines to NaN coordinates. This is easy to reach, since every caller derives all arrows from one shared start point and a force length of 0 is the field's initial value.

For the degenerate case I return before any division when d is not greater than zero. Writing the test as !(d > 0) rather than d == 0 also catches a NaN length coming from NaN inputs. For short segments I cap the head length at d itself, not at some fraction of it. That leaves every arrow of at least 30 pixels exactly as it is drawn today and only changes arrows that are currently broken. The barb spread is scaled by the same ratio, headHeight over trangleHeight, so the head keeps its shape instead of turning into a flat T. The fixed sizes stay private constants and become the upper limit. No setter or caller signature changes.

Under the new lines, the segment from (0,0) to (100,0) gives headHeight 30 and headBottom 16. (u, v) is (70,0) and the barbs end at (70,-16) and (70,16), the same as the documented example. The segment from (0,0) to (15,0) gives headHeight 15 and headBottom 8. (u, v) is (0,0) and the barbs end at (0,-8) and (0,8), so they meet the start point and go no further. A segment from (5,5) to (5,5) returns without drawing. A test with a mocked Canvas should pin down three things. Long segments keep the 30/16 geometry. A segment shorter than 30 gets barbs at exactly the start point with proportional spread. A zero-length segment causes no drawLine calls.

The comments have to follow the code. The field comment should describe the two sizes as full sizes that shrink for short segments. The drawTrangle javadoc gains the short and zero examples. The NaN remark inside the try block is now false, and the note that the perpendicular is scaled to trangleBottom must say the scaled head width instead. The catch block itself stays, since it matches the file's error handling.

@@ -25,8 +25,10 @@
     protected Paint mF1OppositePaint;
     protected Paint mF2OppositePaint;
     /**
-     * Arrowhead size in pixels: trangleHeight is how far the barbs reach back along the shaft, and
-     * trangleBottom is how far each barb end sits out from the shaft.
+     * Full arrowhead size in pixels: trangleHeight is how far the barbs reach back along the shaft,
+     * and trangleBottom is how far each barb end sits out from the shaft. A segment shorter than
+     * trangleHeight gets a head scaled down in proportion, so the barbs never reach back past the
+     * start of the segment.
      */
     private final int trangleHeight = 30, trangleBottom = 16;
 
@@ -102,21 +104,29 @@
     /**
      * Draws two barbs at the tip (bP, bH) of the segment that starts at (aP, aH). Example: from
      * (0,0) to (100,0), d is 100, (u, v) is (70,0), and the barbs end at (70,-16) and (70,16).
+     * From (0,0) to (15,0) the head is halved: (u, v) is (0,0) and the barbs end at (0,-8) and
+     * (0,8). If the two points coincide there is no direction to point along, and nothing is
+     * drawn.
      */
     protected void drawTrangle(Canvas canvas, Paint mPaint, float aP, float aH, float bP, float bH) {
         float x = 0, y = 0, d = 0, r = 0;
         x = bP - aP;
         y = bH - aH;
         d = (float) Math.sqrt(x * x + y * y);
+        if (!(d > 0)) {
+            // Coinciding points (or NaN coordinates) give no direction; dividing by d would
+            // produce infinite or NaN barb ends.
+            return;
+        }
+        float headHeight = Math.min(trangleHeight, d);
+        float headBottom = trangleBottom * headHeight / trangleHeight;
         try {
-            // If the two points coincide, d is 0 and these float divisions give infinite or NaN
-            // coordinates.
-            r = trangleHeight / d;
+            r = headHeight / d;
             float u = bP - r * (x);
             float v = bH - r * (y);
-            r = trangleBottom / d;
+            r = headBottom / d;
             // (j, -h) is the segment direction turned by a right angle and scaled to
-            // trangleBottom; adding it to (u, v) gives one barb end and subtracting it gives the
+            // headBottom; adding it to (u, v) gives one barb end and subtracting it gives the
             // other.
             float j = r * (y);
             float h = r * (x);
